The confirm dialog can always be closed with the back button or by tapping outside it, and when that happens no button index reaches the callback. For prompts where the caller needs a definite answer, such as asking whether to quit, this means the dialog can vanish without the caller ever learning what the user decided. Callers need a way to ask for a dialog that only closes through its two buttons. Existing calls must keep working unchanged and keep today's behaviour, where back and outside touches still close the dialog.

Today showConfirmDialog builds its dialog with new AlertDialog.Builder(activity).create() and configures nothing on the builder. The comment near the end says so: the builder was given no title, message or buttons of its own. The dialog therefore keeps the platform defaults. It is cancelable, so a back press closes it, and with the usual dialog theme a touch outside the window closes it as well. The only code that reports anything to IAlertDialogInterface is in the two button listeners. The cancel button reports 1 and the confirm button reports 0, and each then calls dismiss().

That leaves a gap. If the user presses back, the dialog goes away and onButtonClick is never called. An exit prompt that waits for 0 or 1 to decide whether to leave gets neither. At present a caller has no way to prevent this. The dialog is created and shown inside the method and never returned, so nobody outside can call setCancelable on it.

What I want is an option on the helper itself: a trailing boolean cancelable on a second overload of showConfirmDialog. The existing eight-argument signature stays exactly as it is and delegates with cancelable set to true. The exit action and the test both call it, so both still compile and still get a cancelable dialog, just as today. The test's call passes a null callback and the content view as parent, and it resolves to the old overload because of the argument count. Nothing about it changes.

I considered two other designs. One was to return the AlertDialog so callers could configure it themselves. That would change the return type of a public method and push window details onto every caller. It also comes too late, because the method has already called show() before it returns. The other was to keep the dialog cancelable but hook an OnCancelListener and report 1 whenever back or an outside touch closes it. That is arguably nice, but it changes what current callers receive, since a back press would suddenly produce a callback that does not happen today. That is a separate behaviour change and not the option being asked for, so I leave it out. With cancelable left true, a back press still closes the dialog silently.

For the mechanics, I pass cancelable to the builder with setCancelable before create(). The flag is then in place before show() runs, and the dialog is never visible while it can still be cancelled against the caller's wishes. Dialog only honours outside touches while it is cancelable, so setCancelable(false) alone already blocks both routes. I still call setCanceledOnTouchOutside(false) when cancelable is false, to keep the two settings consistent. Dialog.setCanceledOnTouchOutside(true) would force cancelable back on, and a later setCancelable(true) on the dialog would otherwise bring outside touches back from the theme. I deliberately do not call setCanceledOnTouchOutside(true) when cancelable is true. That would override whatever the theme says about outside touches, and today's dialogs follow the theme. Calling nothing in that case keeps them identical.

Here is an example. Take a call with message "Quit?", some confirm and cancel texts and drawables, and a non-null callback. Under the current lines, pressing back dismisses the dialog and onButtonClick is not invoked. Tapping the confirm button calls onButtonClick(0) and then dismisses. Under the new lines with the old signature, everything is the same, because it passes true. Through the new overload with cancelable false, pressing back or tapping outside does nothing and the dialog stays on screen. Tapping the cancel button still calls onButtonClick(1) and then dismisses. The button listeners are untouched, so their indices and their ordering of callback before dismiss stay as they are.

There is an edge case worth stating in the Javadoc. With cancelable false and a null callback, the dialog still closes through either button, because dismiss() is called regardless of the callback. A non-cancelable dialog can therefore never get stuck. The only way out is a button, and both buttons always dismiss. The parent argument, the sizing to 330 by 160 dp and the inflation paths are unaffected by the flag.

Several comments need to change so they stay true. The header comment at the top describes what the helper does, and it should mention that callers can decide whether back and outside touches may close the dialog. The class Javadoc gains the same note. The comment in the cancel listener can point out that, when the dialog is not cancelable, the buttons are the only way to close it. The closing comment claims the builder was given nothing of its own. That becomes false once the builder receives the cancelable flag, so it must say the builder received only that flag.

A test should pin down three things. First, that the old signature still yields a dialog for which isCancelable-style behaviour holds, meaning a simulated back press dismisses it. Second, that the new overload with false leaves the dialog showing after a back press. Third, that clicking either button on the non-cancelable dialog still dismisses it and reports 0 or 1. The existing test call should keep passing without modification, which confirms the delegation keeps source compatibility.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button confirm dialog over an activity. It creates an AlertDialog, shows
  * it and sizes its window, then inflates the confirm layout. It fills in the message, button text
  * and backgrounds, and sets the result as the window content. Each button reports its index to an
- * optional callback and then dismisses the dialog.
+ * optional callback and then dismisses the dialog. Callers may also decide whether a back press or
+ * a touch outside the window is allowed to close the dialog.
  */
 package com.velvonex.sdk.utils;
 
@@ -23,14 +24,43 @@
 
 /**
  * Builds a fixed-size two-button confirm dialog from the velvonex_dialog_confirm layout.
+ * The dialog can be made non-cancelable, so that only its two buttons close it.
  */
 public class AlertDialogUtil {
 
 
+    /**
+     * Shows a cancelable confirm dialog: a back press or an outside touch (as the theme allows)
+     * closes it without calling the callback.
+     */
     public static void showConfirmDialog(@NonNull final Activity activity,final IAlertDialogInterface alertDialogInterface, ViewGroup parent, @NonNull String message,
                                        @NonNull String confirmText, @NonNull String cancelText,
                                        @NonNull Drawable confirmBtnDrawable, @NonNull Drawable cancelBtnDrawable){
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        showConfirmDialog(activity, alertDialogInterface, parent, message, confirmText, cancelText,
+                confirmBtnDrawable, cancelBtnDrawable, true);
+    }
+
+    /**
+     * Shows a confirm dialog whose cancel behaviour is chosen by the caller.
+     *
+     * @param cancelable true keeps the default behaviour, where a back press or an outside touch
+     *                   closes the dialog without calling the callback; false makes the two
+     *                   buttons the only way to close it, so the callback always gets 0 or 1.
+     */
+    public static void showConfirmDialog(@NonNull final Activity activity,final IAlertDialogInterface alertDialogInterface, ViewGroup parent, @NonNull String message,
+                                       @NonNull String confirmText, @NonNull String cancelText,
+                                       @NonNull Drawable confirmBtnDrawable, @NonNull Drawable cancelBtnDrawable,
+                                       boolean cancelable){
+        // The flag is set on the builder, so the dialog is never shown while it can still be
+        // cancelled against the caller's wishes.
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setCancelable(cancelable)
+                .create();
+        if (!cancelable) {
+            // Outside touches are already ignored while the dialog is not cancelable; this keeps
+            // the two settings consistent. With cancelable true the theme's default is left alone.
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         // The dialog is shown first, and its window is then resized and given content, so every
         // later step works on the window that is already visible.
         alertDialog.show();
@@ -66,7 +96,8 @@
                     alertDialogInterface.onButtonClick(1);
                 }
                 // The dialog is dismissed after the callback returns, and it is dismissed whether
-                // or not a callback was given.
+                // or not a callback was given. When the dialog is not cancelable, this button and
+                // the confirm button are the only ways to close it.
                 alertDialog.dismiss();
             }
         });
@@ -85,8 +116,8 @@
             }
         });
 
-        // Replaces the window's content with the inflated view. The builder was given no title,
-        // message or buttons of its own.
+        // Replaces the window's content with the inflated view. The builder was given only the
+        // cancelable flag, and no title, message or buttons of its own.
         alertDialog.getWindow().setContentView(view);
 
     }
